The exported signature image is always as large as the whole drawing pad, so a small signature ends up as a little scribble in a big white field. The returned image should fit the handwriting closely, with a small white margin, so it places cleanly on the rental agreement.

Today `SignView.toBitmap` creates a bitmap of `getWidth()` by `getHeight()` and falls back to 600 by 300 before layout. It fills that bitmap with white, draws the path and returns it. The view is added with MATCH_PARENT, so the image always has the frame's size, however much of the pad the signature uses. That bitmap goes straight through `toBase64` and comes back to the agreement screen as "bitBase64". Every signature therefore carries a lot of empty white around it, and the PNG is larger than it needs to be.

I want to keep drawing onto the full-size canvas, which is the same coordinate space the touch points live in, and then cut out only the region the strokes cover. `Path.computeBounds` gives that region directly. `Bitmap.createBitmap(source, x, y, w, h)` takes the sub-image, so no new drawing code is needed. The paint width is 6, so the stroke reaches about 3 px past the geometric bounds. A margin of 20 px covers that and leaves a little white border. Shifting the path onto a smaller canvas would also work, but cropping keeps the existing drawing untouched. `toBase64` does not change, so the seal screen, which only calls `toBase64`, is unaffected.

Edge cases. The crop rectangle is clamped to 0..w and 0..h, because MOVE events keep arriving when the finger leaves the view and the bounds can lie partly outside. If the clamped rectangle is empty, for example when everything was drawn off-pad, the full bitmap is returned as before. A lone tap gives a point-sized bounds, which turns into a 40 by 40 white square. That is harmless, since `isEmpty` already accepts it. The comment on MATCH_PARENT in `init` claims the exported bitmap is as large as the frame, and that stops being true, so it needs rewording. A test should check the exported size for a known stroke and the clamping at the pad edges.

For example, on a 1080 by 600 pad, a stroke from (100,200) to (400,260) currently exports as 1080 by 600. With the crop it covers left 80, top 180, right 420, bottom 280, which is 340 by 100. A stroke from (5,5) to (50,50) clamps to left 0 and top 0, giving 70 by 70.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +53,7 @@
         // 未签名返回时也交回一个空结果
         setResult(RESULT_CANCELED, new Intent());
         signView = new SignView(this);
-        // MATCH_PARENT makes the view, and so the exported bitmap, as large as the frame.
+        // MATCH_PARENT makes the view as large as the frame; the exported bitmap is cropped to the strokes.
         layout_canvas.addView(signView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -157,7 +158,19 @@
             // sit on transparent pixels.
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
-            return bitmap;
+            // Crop to the strokes plus a margin, so the image fits the handwriting rather than the pad.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            int margin = 20;
+            int left = Math.max(0, (int) Math.floor(bounds.left) - margin);
+            int top = Math.max(0, (int) Math.floor(bounds.top) - margin);
+            int right = Math.min(w, (int) Math.ceil(bounds.right) + margin);
+            int bottom = Math.min(h, (int) Math.ceil(bounds.bottom) + margin);
+            if (right <= left || bottom <= top) {
+                // Strokes lie entirely outside the pad; keep the full image.
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         }
     }
 }
